DateAndTimeView builds labels for the date, day, month, time and meridiem, but a screen that uses it has no way to put a value in them. The date/time layout starts hidden and stays hidden, so the view can only ever show its placeholder. Let the host give the view a moment to display, have the labels appear in place of the placeholder, and let the host clear the value so that the placeholder returns. The time should follow the user's 12-hour or 24-hour setting. A view that is given no value must look as it does today.

The view inflates two layouts, and initViews sets dateTimeLayout to GONE as soon as its labels have been looked up. The header comment describes the same starting state: only the placeholder shows. dateTimeLayout and hintLayout are both private, and so is placeholderText, so a host screen cannot switch between the layouts through them. The date half of the view is therefore built and then left unused.

What is missing is one piece of public state: the moment to display, or nothing. I add it as a nullable property, dateTimeMillis, whose setter either fills the labels and shows them or brings the placeholder back. One property suits this better than separate set and clear functions, because the view then cannot hold a value while showing the hint. It also lets the host read back what it set.

For the type I prefer Long? to Date?. A Date is mutable, so a caller could change the object after handing it over, and the labels would then disagree with the stored value unless I copied it in both directions. A Long has no such problem. Null has to mean "no value" because 0 is a legitimate moment, the epoch itself, and should be displayed like any other.

Exposing the five labels, or offering one string setter per label, would also work, but it would push formatting and visibility into every screen. Each screen would then have to remember to hide hintLayout when it shows dateTimeLayout. The view already knows which label is which, so the split into date, day, month, time and meridiem belongs here. I keep the two visibility switches in showPlaceholder and showDateTime, so each state is described in one place.

The labels come from SimpleDateFormat with the default locale: "d" for the date, "EEE" for the day, "MMM" for the month and "a" for the meridiem. I read "day" as the weekday, since the number of the day already has the date label. There is no label for the year, so the year is not displayed, and a host that needs it has to show it elsewhere. Creating a formatter on each call costs a little, but a value is probably set only when a user picks one. It also means that a changed locale or time zone is picked up the next time the value is set.

The time needs more care, because a fixed 12-hour pattern would ignore the device setting. I ask DateFormat.is24HourFormat for the user's choice and use "HH:mm" or "h:mm" accordingly. In 24-hour mode the meridiem label is redundant, so it becomes GONE. In 12-hour mode I set it to VISIBLE explicitly, because the setting may have changed between two assignments and the label must be able to come back.

Take 1709647620000, which is Tuesday 5 March 2024, 14:07 UTC, on an English device set to UTC. At present there is no member to pass it to, so the screen keeps showing the placeholder. With the property, the labels read "5", "Tue", "Mar" and "2:07", with the locale's afternoon marker in the meridiem label. With the 24-hour setting the time reads "14:07" and the meridiem label is hidden. Assigning null afterwards hides dateTimeLayout and shows hintLayout again.

Midnight is the case that most easily goes wrong. "h" counts from 1 to 12, so 00:00 appears as "12:00" with the morning marker, while "HH" gives "00:00". Both are what a reader of that clock style expects. The two layouts are also likely to differ in size, so a view with wrap_content can change size when the value is set or cleared. That follows from using GONE, which the existing comment already explains, and it is better than reserving space for a hidden layout.

A view that never receives a value has to look the same as before. The property's initial null does not run the setter, so I leave the GONE assignment in initViews alone and do not call showPlaceholder from there. That way the visibility that the hint layout's own XML declares is not overridden at construction. Two comments need a small update, since the date/time layout is now hidden only until a value arrives. The value is not written to saved instance state, so a recreated screen has to assign it again, and a change of the clock setting likewise shows only at the next assignment.

A test should fix the locale and time zone and then assert the label texts for an afternoon moment and for midnight under both clock settings. It should check that exactly one of the two layouts is visible after construction, after setting a value and after setting null. It should also switch from the 24-hour to the 12-hour setting between two assignments and check that the meridiem label returns. Finally, assigning 0 should display a date and not the placeholder, which pins down that only null clears the view.

@@ -2,11 +2,14 @@
  * Stacks two inflated layouts in a FrameLayout. One is a date/time layout with date, day, month,
  * time and meridiem labels; the other is a hint layout with a placeholder label. Both are built
  * once in initViews, and the date/time layout starts GONE so that only the placeholder shows.
+ * Setting dateTimeMillis fills the labels and shows them in place of the placeholder; setting it
+ * to null brings the placeholder back.
  * Optional styled attributes set the text sizes and padding.
  */
 package com.seltafen.zenvovio.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renlato.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateAndTimeView : FrameLayout {
     private var dateText: TextView? = null
@@ -26,6 +32,20 @@
     private var dateTimeLayout: View? = null
     private var hintLayout: View? = null
 
+    /**
+     * The moment shown in the labels, in milliseconds since the epoch, or null to show the
+     * placeholder. The labels use the default locale and time zone at the time of the call.
+     */
+    var dateTimeMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                showPlaceholder()
+            } else {
+                showDateTime(value)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initViews(null)
     }
@@ -37,6 +57,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(attrs)
     }
+
+    private fun showPlaceholder() {
+        dateTimeLayout?.visibility = View.GONE
+        hintLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showDateTime(millis: Long) {
+        val moment = Date(millis)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        dateText?.text = formatMoment("d", moment)
+        dayText?.text = formatMoment("EEE", moment)
+        monthText?.text = formatMoment("MMM", moment)
+        timeText?.text = formatMoment(if (is24Hour) "HH:mm" else "h:mm", moment)
+        meridiemText?.text = formatMoment("a", moment)
+        // The meridiem is redundant on a 24-hour clock. It is shown again explicitly, because the
+        // user's setting can change between two calls.
+        meridiemText?.visibility = if (is24Hour) View.GONE else View.VISIBLE
+
+        hintLayout?.visibility = View.GONE
+        dateTimeLayout?.visibility = View.VISIBLE
+    }
+
+    private fun formatMoment(pattern: String, moment: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
+
     private fun initViews(attrs: AttributeSet?) {
         var inflater = LayoutInflater.from(context)
         // With a null parent the XML root's layout params are not applied, so addView falls back
@@ -50,7 +96,7 @@
         monthText = dateTimeLayout?.findViewById<View>(R.id.month) as TextView
         timeText = dateTimeLayout?.findViewById<View>(R.id.time) as TextView
         meridiemText = dateTimeLayout?.findViewById<View>(R.id.meridiem) as TextView
-        // GONE hides it and removes it from measuring.
+        // GONE hides it and removes it from measuring until dateTimeMillis is set.
         dateTimeLayout?.visibility = View.GONE
 
         // Added second, so it draws above the date/time layout.
